Each call to NetherRedstoneOreFeature.feature() builds a brand-new feature and registers the configured and placed holders again under "sydatia_addon:nether_redstone_ore". If the method runs more than once, the feature a caller already registered no longer matches the one CONFIGURED_FEATURE wraps. Repeated calls should return the original, already-wired feature.

Today feature() starts by assigning FEATURE = new NetherRedstoneOreFeature(). It then passes that instance to FeatureUtils.m_206488_ to get CONFIGURED_FEATURE, and passes that holder to PlacementUtils.m_206509_ to get PLACED_FEATURE. Both helpers are called with the same id string. Nothing stops a second run. On the first call FEATURE is null, and the method builds and returns instance A, with CONFIGURED_FEATURE wrapping A. A second call builds instance B, registers both holders again under the same id, overwrites the three static fields and returns B. The other module hands feature as a supplier (NetherRedstoneOreFeature::feature), so whatever registry already took A keeps A. The static holders, however, now describe B, an object that was never registered as a Feature. Re-registering an existing id is probably rejected or at least flagged by the registry.

The fix belongs in feature() itself, because that is the only place that assigns the fields. A check at the top of the method returns FEATURE untouched when it is already set. The first call behaves exactly as before. Every later call returns A and leaves CONFIGURED_FEATURE and PLACED_FEATURE alone. I considered rebuilding only the holders while keeping the instance. That would still register the id twice, so returning early is the only way to keep the three fields consistent with each other.

The placement logic in m_142674_, the size of 5 and the count and height settings do not change. The header comment says that only feature() assigns the fields. Once this fix is in, only the first call does, so the comment needs the same correction. A test should call feature() twice and assert three things: the same instance comes back both times, CONFIGURED_FEATURE is the identical holder both times, and PLACED_FEATURE is the identical holder both times.

One edge case is that FEATURE is public and mutable. If someone resets it to null, the next call builds again. That matches the current behaviour for a fresh start and is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds a small-vein ore feature for the NETHER_REDSTONE_ORE block and its configured and placed
- * holders. All three are stored in static fields, and only feature() assigns them, in that order,
- * because each step wraps the one before it. Placement runs only after the overridden m_142674_
+ * holders. All three are stored in static fields, and only the first call to feature() assigns them,
+ * in that order, because each step wraps the one before it; later calls return the existing feature
+ * without registering anything again. Placement runs only after the overridden m_142674_
  * confirms the level's dimension key.
  */
 package net.sydatia.addons.mod.world.features.ores;
@@ -37,6 +38,12 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        // A repeated call must not build a second instance or register the holders again under the
+        // same id; it hands back the feature that CONFIGURED_FEATURE already wraps.
+        if (FEATURE != null) {
+            return FEATURE;
+        }
+
         FEATURE = new NetherRedstoneOreFeature();
 
         // The size argument is 5, one smaller than the iron and lapis variants. The match test
